When a wait or timing check in the page-job tests fails, the failure says too little to act on. A wait carries only a short label such as "the batch" or "the re-plan", and the check that the test alarm is about a minute ahead fails with no number at all. Failures of the flag refresh, the re-plan, the alarm window and the telemetry delivery should say what the test could see at that moment, so a failed run can be diagnosed from its report alone. What passes and what fails must stay the same.

The weak spots are the checks whose outcome depends on something that happens later or on the clock. In the ready test, two waits follow the reply: one polls until `isOn("adhan_voice_madinah")` reads true, the other until `adhan-plan.json` exists. The telemetry test polls a file until its own mark turns up. Each of these hands `waitFor` nothing but a label, so when it gives up the report can probably name only that label. The alarm test is similar: its `assertTrue` gets a bare boolean, and the measured distance is lost.

That matters because each of these has several quite different causes. Missing flags may mean that the stored flags never changed, or that they changed to something that still hides the voice. A missing batch may mean that no file was written, that the file was written under a different working directory, or that batches are arriving without this beacon. The label is the same in all of these cases, so today the next step is to rerun with a debugger or temporary prints.

I want one small wrapper around `waitFor`, private to this class, that takes the same label and probe plus a function describing the current state. It runs the wait as before, and only if that throws does it evaluate the description and raise an `AssertionError` with the label, the description and the original exception as cause. Putting the state into the label string would be shorter, but the label is built before polling starts, so it would describe the wrong moment. Changing `waitFor` itself would reach every other test that uses it, and most waits here have nothing more useful to say.

I don't want to rely on which exception type `waitFor` uses when it gives up, so the wrapper catches `Throwable` and always rethrows. Nothing is swallowed, and the original stack trace stays available through the cause. The description could fail as well, for instance if a file vanishes between the existence check and the read. I therefore evaluate it through `runCatching` and report that the state could not be read, so that a broken description never hides the real failure.

For the flags, the useful state is the raw `flags` string in the `khushoo.adhan` preferences. Suppose the refresh never lands. The present wait leaves only "the relay's flags"; the new message is "gave up on the relay's flags: the stored flags are {"adhan_voice_madinah":false}", provided the app left the seeded value alone. That points at the refresh and not at how the flag is read. For the re-plan I list the names in `filesDir`, which shows whether the horizon file is still there and whether a differently named plan was written.

The alarm check needs no wrapper. I take the difference once into a local, so the number printed is the number judged, and keep the range exactly as it is. With an alarm 45 000 ms ahead, the present line fails without a message; the new one fails with "the test alarm is 45000 ms ahead, outside 50000..60000". At 59 900 ms both pass. A far larger number would suggest that some other alarm is the next one armed, which a bare failure cannot hint at.

For telemetry I print the absolute path, because `target/stubs/telemetry.jsonl` is relative and a wrong working directory is a plausible cause. If the file exists, the message gives its line count and the start of the last line, cut to 400 characters so that a large batch does not flood the report. That last line may belong to another test, so the label now includes the mark being sought.

No separate test seems worthwhile for the wrapper. What has to hold is that the probes and bounds are unchanged, so every passing run still passes and every failing one still fails. The descriptions only read state, and only after a wait has already failed, so they cannot influence the outcome. A quick manual check is to misspell the mark in the telemetry probe once and read the resulting message.

@@ -54,6 +54,18 @@
      */
     private fun grantNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
+    /**
+     * waitFor, but when it gives up the failure also says what the test could see at that moment.
+     * The state is read only then, and a state that cannot be read never hides the failed wait.
+     */
+    private fun <T : Any> waitShowing(what: String, state: () -> String, probe: () -> T?): T =
+        try {
+            waitFor(what) { probe() }
+        } catch (e: Throwable) {
+            val seen = runCatching(state).getOrElse { "the state could not be read ($it)" }
+            throw AssertionError("gave up on $what: $seen", e)
+        }
+
     @Test fun readyReportsTheAppAndRefreshesTheFlags() {
         // Stored flags hide the flagged voice; the relay's flags turn it back on and re-plan.
         app.getSharedPreferences("khushoo.adhan", 0).edit().putString("flags", """{"adhan_voice_madinah":false}""").commit()
@@ -71,10 +83,16 @@
         assertTrue(ready.getString("credits").isNotEmpty())
         assertEquals("prompt", ready.getString("permission"))
         // takeIf { it } turns false into null, so waitFor keeps polling until the flag reads true.
-        waitFor("the relay's flags") { AdhanCenter.flags(app).isOn("adhan_voice_madinah").takeIf { it } }
+        waitShowing("the relay's flags", {
+            "the stored flags are ${app.getSharedPreferences("khushoo.adhan", 0).getString("flags", null)}"
+        }) {
+            AdhanCenter.flags(app).isOn("adhan_voice_madinah").takeIf { it }
+        }
         // Completion is seen through the plan file, not through a reply, because the re-plan runs
         // after app.ready has already answered.
-        waitFor("the re-plan") { File(app.filesDir, "adhan-plan.json").takeIf { it.exists() } }
+        waitShowing("the re-plan", { "the app's files are ${app.filesDir.list()?.sorted()}" }) {
+            File(app.filesDir, "adhan-plan.json").takeIf { it.exists() }
+        }
     }
 
     @Test fun scheduleStoresPlansAndArmsTheNextAlarm() {
@@ -127,7 +145,8 @@
         val alarm = alarms.peekNextScheduledAlarm()!!
         // The test alarm is set one minute ahead; the 50–60 s window allows for time spent before
         // this line.
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 50_000..60_000)
+        val ahead = alarm.triggerAtTime - System.currentTimeMillis()
+        assertTrue("the test alarm is $ahead ms ahead, outside 50000..60000", ahead in 50_000..60_000)
         // Firing goes through the app's receiver, which is expected to start the playback service
         // with the resolved file.
         alarms.fireAlarm(alarm)
@@ -237,6 +256,16 @@
         // report still answers ok; only the valid beacon is looked for in the batch file.
         assertTrue(call("tel.report", """{"events":[{"name":"$mark","props":{"tab":"qibla"}},{"name":"Bad Name"}]}""").getBoolean("ok"))
         val batches = File("target/stubs/telemetry.jsonl")
-        waitFor("the batch") { batches.takeIf { it.exists() }?.readText()?.takeIf { mark in it } }
+        // The path is given in full because the relative one depends on the working directory. The
+        // file is shared, so its last line may come from another test.
+        val written = {
+            if (!batches.exists()) "there is no ${batches.absolutePath}"
+            else batches.readLines().let {
+                "${batches.absolutePath} has ${it.size} lines, the last: ${it.lastOrNull()?.take(400)}"
+            }
+        }
+        waitShowing("the batch with $mark", written) {
+            batches.takeIf { it.exists() }?.readText()?.takeIf { mark in it }
+        }
     }
 }
